The plant detail part of LazyColumnBuilder.invoke is hard to change safely. The reminders tab writes out the same title, empty hint, rows and add button sequence twice, and two hand-negated filters decide which task goes into which half. The rule that a month range needs both ends is also written twice, and the whole journal tab sits inline, several levels deep. State each rule once, and let the tab selection read as a short outline. The list must stay exactly as it is: same items, order, keys, conditions and numeric ids. Constructor calls must keep working unchanged.

The plant detail branch of invoke casts its inputs and then runs a when over PlantDetailTab. The code that fills the reminders and journal tabs is written directly inside that when. Choosing a tab, deciding which items appear and wiring up each row therefore all happen in one place. Nothing in the result is wrong today. The weakness is that several rules exist in two copies, and both copies have to be changed together.

The clearest case is the reminders tab. It emits "tasks-title", an optional "tasks-empty", one scope.q call for the rows and "tasks-add". It then emits the same four steps under the "reminders" keys. The two runs differ only in the list, the CareScreensKt values and a handful of integers. A reader has to compare them argument by argument to learn that nothing else differs.

The split that feeds those halves is duplicated too. reminderList keeps tasks whose type is TaskType.CUSTOM or whose repeat is RepeatMode.ONCE, and actionList uses the negated condition written out by hand. The negation is correct today. However, if someone adds a third reason to treat a task as a reminder and updates only the first filter, that task appears in both halves. If they update only the second filter, it appears in neither.

I replace the two filters with one partition call on the reminder condition and destructure the pair into reminderList and actionList. The order matters here: partition returns the matching elements first, so reminderList must be the first name. Both resulting lists keep the source order, just as filter does. The condition is now evaluated once per task, and no task can be duplicated or lost between the halves.

Take three tasks: a custom one with a repeat other than ONCE, a non-custom one with ONCE, and a non-custom one with another repeat. The present filters put the first two in reminderList and the third in actionList, so the row counts are 1 for tasks and 2 for reminders. The partition gives the same lists in the same order. With no tasks at all, both lists are empty, both empty hints appear, and both scope.q calls still run with a count of 0.

For the halves themselves I write one private function, addTaskSection, which takes the list and a reminders flag. It derives the key prefix from the flag, so the keys come out as "tasks-title" and "reminders-title" exactly as now. A flag suits this better than passing in every differing value. The call would otherwise need two content values and several integers side by side, which is just the kind of argument list where two of them get swapped.

The integers need care. The tasks half uses 5, LambdaDispatcher(1), and 0 for the index accessor, the row renderer and the add button. The reminders half uses 6, LambdaDispatcher(2), and 1 in the other three places. Each value in the second half is one higher than in the first, so a local named half, 0 or 1, can produce them all. The ids of the two add buttons follow no such pattern, so I select -1552026521 or -1134137819 explicitly. The rows id 802480018 is shared already.

I choose the title and empty hint content with an if placed directly in the argument of E.j_2.p. That way I need not declare a type for those CareScreensKt values in a signature. For the same reason I do not try to build one general function for every keyed call. Such a function would have to name the types of wrapped content and key selectors, and this code never states them. The gain would be small compared with the risk of getting a type wrong.

The month range rule is a smaller version of the same problem. The bloom and fruit blocks each read two fields, test both for null and build a MonthRange or null. I move that rule into monthRange, which takes two nullable Ints. With bloom months 4 and 6 and fruit months 8 and null, the present code gives MonthRange(4, 6) and null, and so does the new code. The seasons item still appears, with fruit passed as null. The month fields are probably nullable Ints, since the code compares them to null and the comment uses 4 and 6; the compiler will confirm that.

The journal tab is not duplicated, but it is a long inline sequence and has a loop with its own scope.q call. I move the whole tab into addJournal rather than only the loop body. The month rows depend on selectEntry and openEditor, and both are built once and shared. Keeping their creation next to their use preserves that sharing, and addJournal only needs parameters whose types the branch already states.

The order inside the journal stays as it is. The "journal-add" call comes first, then the cast of state.timeline, then "journal-empty" when the list is empty, and then the months. For a timeline holding one month with two entries, the calls are "journal-add", the "month-" caption and one scope.q with a count of 2, before and after. An empty timeline gives "journal-add" and "journal-empty" only.

Both new signatures and casts mention CareTask or TimelineMonth, so I import those two and drop the qualified names in the code I touch. The comment above the when currently says that the call sequences are below it, which would mislead once some of them live in functions. I reword it, and I add a sentence to the comment at the top of the file. The comment about isActive reaching both renderers remains true, because the flag is passed through both addTaskSection calls.

The public surface does not move. PaddedPlantContent constructs this class with mode 1 for a plant and mode 2 for locations, passing seven arguments each time, and those calls compile and behave as before. The new functions are private, so nobody else can start to depend on them. The locations branch is left alone, because it repeats none of the rules that I am consolidating.

A test should record the keyed calls and the scope.q counts made on the scope and compare the full sequence. The reminders tab needs the mixed list above, an empty list, and lists where only one half is empty. The last case shows that the flag picks the right hint. The test should also check the numeric arguments, especially the two add button ids, because swapping them would leave the keys looking correct. For the seasons item, the cases are both ranges, one range, and none, where the item must be absent.

@@ -4,7 +4,8 @@
  * invoke runs, not at construction. Mode 0 pairs placeables with measurables and hands each pair
  * to BoxPlacement.placeInBox. Mode 1 picks a plant detail tab and makes an ordered series of keyed
  * calls on the scope, some guarded by emptiness or null checks. Every other mode does the same for
- * the locations and places lists.
+ * the locations and places lists. Both halves of the reminders tab and the whole journal tab are
+ * filled by private functions at the end of the class.
  */
 package app.layout
 
@@ -30,6 +31,8 @@
 import app.plant.detail.PlantReminderSection
 import app.plant.detail.PlantTaskItem
 import app.plant.detail.TimelineEntryRenderer
+import app.plant.detail.TimelineMonth
+import app.plants.db2.CareTask
 import app.plants.db2.PlantEntity
 import app.schedule.MonthRange
 import app.schedule.RepeatMode
@@ -98,7 +101,8 @@
             val entryState = scrollState as d0.e0_2
             val editorState = extra as d0.X
             val scope = placementScope as E.j_2
-            // The tab in tabState's value selects which of the three call sequences below runs.
+            // The tab in tabState's value selects which of the three call sequences runs. The
+            // reminders tab calls addTaskSection once per half, and addJournal fills the journal.
             when (tabState.value as PlantDetailTab) {
                 PlantDetailTab.INSTRUCTIONS -> {
                     E.j_2.p(
@@ -111,23 +115,8 @@
                         "facts",
                         n0.e_2(PlantInfoSection(plant, state, 0), true, 1505699279),
                     )
-                    val bloomFrom = plant.bloomFromMonth
-                    val bloomTo = plant.bloomToMonth
-                    // A range is built only when both ends are set: bloomFrom 4 and bloomTo 6 give
-                    // MonthRange(4, 6), while 4 with a null end gives null, and fruit follows the
-                    // same rule.
-                    val bloom = if (bloomFrom != null && bloomTo != null) {
-                        MonthRange(bloomFrom, bloomTo)
-                    } else {
-                        null
-                    }
-                    val fruitFrom = plant.fruitFromMonth
-                    val fruitTo = plant.fruitToMonth
-                    val fruit = if (fruitFrom != null && fruitTo != null) {
-                        MonthRange(fruitFrom, fruitTo)
-                    } else {
-                        null
-                    }
+                    val bloom = monthRange(plant.bloomFromMonth, plant.bloomToMonth)
+                    val fruit = monthRange(plant.fruitFromMonth, plant.fruitToMonth)
                     // The seasons call is skipped only when neither range could be built; if just
                     // one exists, the other is passed as null.
                     if (bloom != null || fruit != null) {
@@ -149,42 +138,19 @@
                 }
 
                 PlantDetailTab.REMINDERS -> {
-                    @Suppress("UNCHECKED_CAST") val taskList = state.tasks as List<app.plants.db2.CareTask>
+                    @Suppress("UNCHECKED_CAST") val taskList = state.tasks as List<CareTask>
                     // Custom and one-off tasks are listed as reminders, the rest as recurring tasks.
-                    val reminderList = taskList.filter { it.type == TaskType.CUSTOM || it.repeat == RepeatMode.ONCE }
-                    // This filter is the exact negation of the reminder filter, so each task lands
-                    // in exactly one list: a non-custom task repeating once goes to reminders, and
-                    // a non-custom task with any other repeat mode goes here.
-                    val actionList = taskList.filter { it.type != TaskType.CUSTOM && it.repeat != RepeatMode.ONCE }
+                    // One condition decides both lists, so each task lands in exactly one of them
+                    // and keeps its relative order there.
+                    val (reminderList, actionList) = taskList.partition {
+                        it.type == TaskType.CUSTOM || it.repeat == RepeatMode.ONCE
+                    }
                     // A plant counts as active while archivedAt is null, and the flag is passed to
                     // both task list renderers.
                     val isActive = plant.archivedAt == null
-                    E.j_2.p(scope, "tasks-title", CareScreensKt.StartLambda)
-                    // The tasks-empty call is made only when actionList is empty, yet the
-                    // following q call still runs with a count of zero.
-                    if (actionList.isEmpty()) {
-                        E.j_2.p(scope, "tasks-empty", CareScreensKt.TitleLambda)
-                    }
-                    // The count, key selector, index accessor and renderer all receive the same
-                    // actionList instance, so they agree for every index below its size.
-                    scope.q(
-                        actionList.size,
-                        I2.N_2(5, LambdaDispatcher(1), actionList),
-                        ItemIndexAccessor(0, actionList),
-                        n0.e_2(ListItemRenderer(actionList, isActive, actionsArg, 0), true, 802480018),
-                    )
-                    E.j_2.p(scope, "tasks-add", n0.e_2(PlantTaskItem(actionsArg, 0), true, -1552026521))
-                    E.j_2.p(scope, "reminders-title", CareScreensKt.SubtitleLambda)
-                    if (reminderList.isEmpty()) {
-                        E.j_2.p(scope, "reminders-empty", CareScreensKt.IconLambda)
-                    }
-                    scope.q(
-                        reminderList.size,
-                        I2.N_2(6, LambdaDispatcher(2), reminderList),
-                        ItemIndexAccessor(1, reminderList),
-                        n0.e_2(ListItemRenderer(reminderList, isActive, actionsArg, 1), true, 802480018),
-                    )
-                    E.j_2.p(scope, "reminders-add", n0.e_2(PlantTaskItem(actionsArg, 1), true, -1134137819))
+                    // The recurring tasks come first, and the reminders follow in the same shape.
+                    addTaskSection(scope, actionList, isActive, actionsArg, reminders = false)
+                    addTaskSection(scope, reminderList, isActive, actionsArg, reminders = true)
                     E.j_2.p(scope, "instructions", n0.e_2(PlantNoteSection(plant, 0), true, 1222290180))
                     // The lexicon call happens only when the state carries a species.
                     state.species?.let { species ->
@@ -192,40 +158,7 @@
                     }
                 }
 
-                PlantDetailTab.JOURNAL -> {
-                    val selectEntry = a0.g_2(6, entryState)
-                    // openEditor is built once and shared by the add button and every timeline
-                    // entry renderer, just as selectEntry is shared by all entry renderers.
-                    val openEditor = K.s0_2(editorState, 11)
-                    val addButton = ComposeLambdaBlock(6, actionsArg, openEditor)
-                    E.j_2.p(
-                        scope,
-                        "journal-add",
-                        n0.e_2(addButton, true, -1213333558),
-                    )
-                    @Suppress("UNCHECKED_CAST") val timelineList = state.timeline as List<app.plant.detail.TimelineMonth>
-                    // With an empty timeline, the journal-empty call is made and the loop below
-                    // runs zero times.
-                    if (timelineList.isEmpty()) {
-                        E.j_2.p(scope, "journal-empty", CareScreensKt.ButtonLambda)
-                    }
-                    // Each month, in list order, contributes a call keyed "month-" followed by its
-                    // month value, then one q call over that month's entries.
-                    for (month in timelineList) {
-                        E.j_2.p(
-                            scope,
-                            "month-" + month.month,
-                            n0.e_2(CaptionRow(3, month), true, -1912716110),
-                        )
-                        val entries = month.entries
-                        scope.q(
-                            entries.size,
-                            I2.N_2(7, LambdaDispatcher(0), entries),
-                            ItemIndexAccessor(2, entries),
-                            n0.e_2(TimelineEntryRenderer(entries, openEditor, selectEntry, 0), true, 802480018),
-                        )
-                    }
-                }
+                PlantDetailTab.JOURNAL -> addJournal(scope, state, actionsArg, entryState, editorState)
             }
             // The when over the tab gives no value used here, so the branch returns Unit
             // explicitly.
@@ -295,4 +228,96 @@
             Unit
         }
     }
+
+    /**
+     * Builds a range only when both ends are set: 4 and 6 give MonthRange(4, 6), while 4 with a
+     * null end gives null.
+     */
+    private fun monthRange(from: Int?, to: Int?): MonthRange? =
+        if (from != null && to != null) MonthRange(from, to) else null
+
+    /**
+     * Fills one half of the reminders tab: title, empty hint, task rows and add button, in that
+     * order. [reminders] selects the reminders half; otherwise the recurring tasks half is filled.
+     */
+    private fun addTaskSection(
+        scope: E.j_2,
+        tasks: List<CareTask>,
+        isActive: Boolean,
+        actions: PlantDetailActions,
+        reminders: Boolean,
+    ) {
+        val prefix = if (reminders) "reminders" else "tasks"
+        // Every selector below numbers the reminders half one higher than the recurring tasks half.
+        val half = if (reminders) 1 else 0
+        E.j_2.p(
+            scope,
+            "$prefix-title",
+            if (reminders) CareScreensKt.SubtitleLambda else CareScreensKt.StartLambda,
+        )
+        // The empty hint is added only when there are no tasks, yet the following q call still
+        // runs with a count of zero.
+        if (tasks.isEmpty()) {
+            E.j_2.p(
+                scope,
+                "$prefix-empty",
+                if (reminders) CareScreensKt.IconLambda else CareScreensKt.TitleLambda,
+            )
+        }
+        // The count, key selector, index accessor and renderer all receive the same list
+        // instance, so they agree for every index below its size.
+        scope.q(
+            tasks.size,
+            I2.N_2(5 + half, LambdaDispatcher(1 + half), tasks),
+            ItemIndexAccessor(half, tasks),
+            n0.e_2(ListItemRenderer(tasks, isActive, actions, half), true, 802480018),
+        )
+        val addButtonId = if (reminders) -1134137819 else -1552026521
+        E.j_2.p(scope, "$prefix-add", n0.e_2(PlantTaskItem(actions, half), true, addButtonId))
+    }
+
+    /**
+     * Fills the journal tab: the add button, a hint when the timeline is empty, then a caption and
+     * the entries of each month.
+     */
+    private fun addJournal(
+        scope: E.j_2,
+        state: PlantDetailUiState,
+        actions: PlantDetailActions,
+        entryState: d0.e0_2,
+        editorState: d0.X,
+    ) {
+        val selectEntry = a0.g_2(6, entryState)
+        // openEditor is built once and shared by the add button and every timeline entry renderer,
+        // just as selectEntry is shared by all entry renderers.
+        val openEditor = K.s0_2(editorState, 11)
+        val addButton = ComposeLambdaBlock(6, actions, openEditor)
+        E.j_2.p(
+            scope,
+            "journal-add",
+            n0.e_2(addButton, true, -1213333558),
+        )
+        @Suppress("UNCHECKED_CAST") val timelineList = state.timeline as List<TimelineMonth>
+        // With an empty timeline, the journal-empty call is made and the loop below runs zero
+        // times.
+        if (timelineList.isEmpty()) {
+            E.j_2.p(scope, "journal-empty", CareScreensKt.ButtonLambda)
+        }
+        // Each month, in list order, contributes a call keyed "month-" followed by its month
+        // value, then one q call over that month's entries.
+        for (month in timelineList) {
+            E.j_2.p(
+                scope,
+                "month-" + month.month,
+                n0.e_2(CaptionRow(3, month), true, -1912716110),
+            )
+            val entries = month.entries
+            scope.q(
+                entries.size,
+                I2.N_2(7, LambdaDispatcher(0), entries),
+                ItemIndexAccessor(2, entries),
+                n0.e_2(TimelineEntryRenderer(entries, openEditor, selectEntry, 0), true, 802480018),
+            )
+        }
+    }
 }
